The grade picker on the bind-section login screen is fragile in two ways. If the activity hands over the grade list before the fragment's view exists, the fragment crashes. If a new list arrives after the user has picked a grade, for example after a reload, the grid shows nothing chosen even though the activity still holds that grade. The fragment should accept the list at any point in its lifecycle and show it once the grid is ready. When a new list contains the grade the user already picked, that grade should stay highlighted.

Today `setGrades` builds a `BindSectionDataAdapter` from the list it is given, calls `gridView.setAdapter` and installs a click listener that captures the `grades` parameter. `gridView` is only assigned in `initView`, so `setGrades` only works after `initView` has run. The class comment states this as a rule rather than handling it. The activity keeps the fragment in a final field created when the activity is constructed and calls `fragment.setGrades(grades)` when it has data. That call can easily come before the fragment's view is built, and then `gridView.setAdapter` throws a NullPointerException. The adapter would also be built with `getActivity()` at a point where the fragment may not be attached yet.

The second problem is selection. Selection lives only in the `isSelected` flags of the `GradeBean` objects. When the user taps a grade, its id and name go to the activity and the flags of that one list change. If the activity later passes a fresh list, say one reloaded from the server, those flags are whatever the new beans carry, usually all false. The activity still holds the grade code the user chose, but the grid shows no choice. The user sees an empty selection and may think they need to pick again, or may not notice that a grade is already set.

I want the fragment to keep the current list in a field, `grades`, rather than only in a closure. I also want it to remember the id of the last tapped grade in `selectedGradeCode`, as the same `String.valueOf(getId())` string that goes to the activity. `setGrades` then stores the list, re-applies the remembered selection to it, and binds to the grid only if the grid exists. `initView` binds any list that arrived earlier. Both paths go through one private `bindGrades` method, so there is a single place that creates the adapter and the listener. The listener reads the `grades` field, which is the same list the adapter was built from, so the click handling and the adapter cannot drift apart.

I considered leaving the closure over the parameter and only adding a pending-list field for the early case. That would leave two code paths that build the adapter, and one of them would capture a different list than the other. I also considered moving selection into a separate index field instead of the bean flags. The adapter presumably draws from `isSelected`, so the flags must stay the source of truth. The remembered code only decides which flag to set when a new list comes in.

When re-applying, I walk the new list and set `isSelected` to true only for the first grade whose id string equals `selectedGradeCode`, and false for every other grade. If no grade matches, I clear `selectedGradeCode`, because the remembered choice no longer exists in what is shown. In that case I do not call the activity's setters: its code stays what the user last tapped, as it does today, and clearing it is a separate decision that needs the activity's own handling checked. If nothing has been tapped yet, `selectedGradeCode` is null and the incoming flags are left exactly as they arrive, which matches current behaviour for a first load.

An example with ids 1, 2 and 3. The user taps the grade with id 2, so the activity gets "2" and `selectedGradeCode` becomes "2". The activity then passes a new list with ids 2, 3 and 4, all flagged false. Under the present lines the grid shows nothing selected. Under the new lines the bean with id 2 is flagged and the others are cleared, so the grid highlights it. If the new list were 3, 4 and 5, no item would be flagged and `selectedGradeCode` would fall back to null. For the lifecycle case: when `setGrades` is called before `initView`, the present code throws on `gridView.setAdapter`. The new code stores the list, and `initView` binds it once `findViewById` has returned the grid.

If `initView` runs again for a rebuilt view, it rebinds the stored list to the new grid with a new adapter. That is correct, because the old adapter belonged to a view that is gone. `refresh` still guards on `adapter != null`. Its comment now says it does nothing until a list has been bound, since the adapter can now come from `initView` as well as from `setGrades`. The class comment describes the ordering rule and the `setGrades` Javadoc describes the shared list, so they need to say the new thing: the list may arrive at any time and is shown once the grid exists.

A test should pin down four things. Calling `setGrades` before `initView` must not throw, and the grid must receive an adapter after `initView`. After a simulated tap on the grade with id 2, passing a new list that contains id 2 must leave exactly that bean selected. Passing a list without it must leave every bean's flag false when no earlier tap applies to it. A tap must still report id and name to the activity exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of grades and records the one the user taps. onCreate inflates the layout and
- * initView looks up the grid. setGrades needs that grid, so it must run after initView. A tap
- * sends the grade's id and name to the hosting LoginBindSectionDataActivity, leaves only that
- * grade flagged as selected and redraws the grid. refresh redraws the current list without
- * rebuilding the adapter.
+ * initView looks up the grid. setGrades may run before or after initView: a list that arrives
+ * early is kept and shown once the grid exists. A tap sends the grade's id and name to the
+ * hosting LoginBindSectionDataActivity, leaves only that grade flagged as selected and redraws
+ * the grid. The tapped grade is remembered, so a later list that contains it shows it selected
+ * again. refresh redraws the current list without rebuilding the adapter.
  */
 package cn.teltaren.qfd.login.fragment;
 
@@ -22,6 +23,10 @@
 public class LoginBindSectionDataFragment extends LoginBaseFragment {
     private GridView gridView;
     private BindSectionDataAdapter adapter;
+    /** Grades handed in by the activity; may arrive before initView has found the grid. */
+    private List<GradeBean> grades;
+    /** Id of the grade the user last tapped, kept so a new list can show the same choice. */
+    private String selectedGradeCode;
 
 
     @Override
@@ -46,23 +51,59 @@
     }
 
     /**
-     * The adapter and the click listener share the same list. Selection is stored by mutating the
-     * GradeBean flags in place, not in a separate field. The host activity must be a
-     * LoginBindSectionDataActivity or the casts in the listener throw ClassCastException.
+     * Stores the list and shows it at once if the grid exists, otherwise when initView runs.
+     * If the user has already picked a grade and the new list contains it, that grade is flagged
+     * as selected again. The host activity must be a LoginBindSectionDataActivity or the casts in
+     * the listener throw ClassCastException.
      */
     public void setGrades(final List<GradeBean> grades) {
+        this.grades = grades;
+        restoreSelection();
+        if (gridView != null) {
+            bindGrades();
+        }
+    }
+
+    /**
+     * Flags only the first grade whose id matches the remembered choice. Leaves the flags as they
+     * arrive when nothing has been picked, and forgets the choice when the list no longer has it.
+     */
+    private void restoreSelection() {
+        if (selectedGradeCode == null || grades == null) {
+            return;
+        }
+        boolean found = false;
+        for (GradeBean grade : grades) {
+            boolean match = !found && selectedGradeCode.equals(String.valueOf(grade.getId()));
+            grade.setIsSelected(match);
+            if (match) {
+                found = true;
+            }
+        }
+        if (!found) {
+            selectedGradeCode = null;
+        }
+    }
+
+    /**
+     * The adapter and the click listener share the grades field. Selection is stored by mutating
+     * the GradeBean flags in place.
+     */
+    private void bindGrades() {
         adapter = new BindSectionDataAdapter(getActivity(), grades);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((LoginBindSectionDataActivity) getActivity()).setGradeCode(String.valueOf(grades.get(position).getId()));
-                ((LoginBindSectionDataActivity) getActivity()).setGradeName(grades.get(position).getName());
+                GradeBean chosen = grades.get(position);
+                selectedGradeCode = String.valueOf(chosen.getId());
+                ((LoginBindSectionDataActivity) getActivity()).setGradeCode(selectedGradeCode);
+                ((LoginBindSectionDataActivity) getActivity()).setGradeName(chosen.getName());
                 // Clear the flag on every item so only the tapped grade stays selected.
                 for (GradeBean grade : grades) {
                     grade.setIsSelected(false);
                 }
-                grades.get(position).setIsSelected(true);
+                chosen.setIsSelected(true);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -72,10 +113,13 @@
     public void initView(View t) {
         super.initView(t);
         gridView = (GridView) t.findViewById(R.id.login_bind_section_gridview);
+        if (grades != null) {
+            bindGrades();
+        }
     }
 
     /**
-     * Does nothing until setGrades has created the adapter, so calling it early is harmless.
+     * Does nothing until a list has been bound to the grid, so calling it early is harmless.
      */
     public void refresh() {
         if (adapter != null) {
